The progress dialog only makes sense when the total is known. If a caller passes a maximum of zero or less, because the size of the work isn't known, the percentage turns into nonsense such as an infinity sign or thousands of percent. In that case the dialog should show plain ongoing activity with no percentage, and return to the normal display once a real maximum arrives.

Today setProgress always divides value by getMax() and prints the result as a percentage, with no provision for a total that isn't known. MineFragment hands max() a value called pTotal and then reports pSoFarBytes, which looks like a download, and a download total is probably not always available. How the dialog goes wrong depends on when max() is called. Once the bar exists, max(-1) goes straight to ProgressBar.setMax, which clamps negatives to 0. Before that, the value waits in mMax, and the mMax > 0 check skips it, so the bar silently keeps whatever maximum it already had.

Two examples show both paths. With the bar present, max(-1) followed by setProgress(4096) computes 4096 / 0.0, which is Infinity, and the text becomes an infinity sign with a percent sign; setProgress(0) gives NaN instead. If max(-1) comes before the views exist and the bar's own maximum is, say, 100, setProgress(4096) yields 40.96, shown as roughly four thousand percent. With the new lines, all of these give a blank text and an indeterminate bar. A known total is unaffected: 37 of 120 still prints 31%.

The obvious shortcut is to test getMax() <= 0 inside setProgress, but that misses the second path, because there the bar reports its own positive maximum. Using mMax as a marker is no better: its default of 0 can't be told apart from a caller passing 0, and it isn't updated once the bar exists. So I record the answer in max() itself, in a boolean that covers both branches. It starts false, which means a dialog whose max() is never called keeps using the bar's own maximum as it does now. I leave the setMax call alone, so getMax() returns what it returns today and callers comparing their progress with it see the same values.

Order matters in setProgress. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first; otherwise the first update after a real total arrives would be lost. Because the mode is set on every call, max(120) followed by setProgress(37) brings the bar and the 31% back without further help. In the unknown case I clear the text and return early, which also skips the percent log line, since there is no percent to log. Blank text matches what the method already does when it has no formatter. Showing the raw value instead would mean guessing its unit. The comment above the initial setProgress(0) promises 0% for a positive maximum, and that needs rewording because the text can now start out blank.

A test should pin down max(-1) and max(0), each called before and after initSubView, expecting an indeterminate bar and empty text. It should also cover the switch from unknown to 120 with progress 37, and a dialog that never calls max(). One thing still to check is that the bar's style in the layout has an indeterminate drawable that looks right; a custom progress drawable alone probably wouldn't animate.

@@ -27,6 +27,10 @@
      * Maximum held until the ProgressBar exists; not read after that.
      */
     private int mMax;
+    /**
+     * True when the last maximum passed to max() was zero or less, i.e. the total is not known.
+     */
+    private boolean mMaxUnknown;
     private NumberFormat mProgressPercentFormat;
     private TextView mProgressPercent;
 
@@ -49,7 +53,12 @@
         return mMax;
     }
 
+    /**
+     * Sets the maximum. Zero or less means the total is not known: from the next setProgress on,
+     * the bar is indeterminate and the percentage blank, until a positive maximum is set.
+     */
     public IRedProgressDialog max(int max){
+        mMaxUnknown = max <= 0;
         if (mProgress != null) {
             mProgress.setMax(max);
         } else {
@@ -61,9 +70,16 @@
     /**
      * Must run only after initSubView, since it uses the bar and percent views directly. The
      * fraction is value over getMax(), e.g. 37 of 120 is 0.3083, which prints as 31% with no
-     * fraction digits.
+     * fraction digits. With an unknown maximum there is no fraction, so the bar only shows
+     * activity and the text is blank.
      */
     public void setProgress(int value){
+        // Set the mode first: an indeterminate ProgressBar ignores setProgress.
+        mProgress.setIndeterminate(mMaxUnknown);
+        if (mMaxUnknown) {
+            mProgressPercent.setText("");
+            return;
+        }
         mProgress.setProgress(value);
         if (mProgressPercentFormat!= null) {
             double percent = (double) value / (double) getMax();
@@ -88,7 +104,8 @@
         if (mMax > 0) {
             max(mMax);
         }
-        // Resets the bar to 0; with a positive maximum the text then reads 0%.
+        // Resets the bar to 0; with a positive maximum the text then reads 0%. If max() was given
+        // zero or less, the bar starts indeterminate and the text blank instead.
         setProgress(0);
     }
 
